The life-events search sends a request for every change of the search box, so typing "car" costs three requests and shows the loader three times, though only the last result matters. Opening the screen with a starting query also searches the same text twice. Please search only once typing has paused briefly. Clearing the box should still search at once, and submitting should not have to wait out the pause. Text that has just been requested should not be requested again unless that request failed. A search still waiting when the screen is destroyed must never be sent.

Today `onQueryTextChange` hands every new text straight to `requestLifeEventCategories`. That function shows the loader, takes the next number from `latestRequestId` and calls `ApiHandler`. The counter makes sure that only the newest response reaches the adapter, so the display is right, but it does nothing about the requests themselves. Every superseded request is still sent, and its answer is thrown away.

Take a user who types "car" with 150 ms between the keys. Under the present lines, "c", "ca" and "car" each start a request, which on a fresh counter get the ids 1, 2 and 3, and the replies to 1 and 2 are useless as soon as 3 is sent. If a 300 ms wait restarts on every change, the first two texts never leave the device. One request for "car" goes out about 300 ms after the last key.

The counter is still needed. A pause in typing reduces the number of requests but doesn't guarantee that there is only one in flight: a user can stop after "ca" for half a second and then go on. I therefore leave the id check as it is and put the wait in front of it. The counter decides which reply counts, and the wait decides which texts are worth asking about.

For the wait I use a `Handler` on the main looper with a single reusable `Runnable`. `SearchView` delivers its text changes on the main thread, so everything that touches the pending state runs on one thread and needs no locking. A timer or background executor would only add a hop back to the main thread before `showLoader`. The waiting text sits in `pendingSearchText`, where null means that nothing is waiting.

The wait creates a problem at start-up that I have to solve along with it. `onCreate` searches the starting query, and `onCreateOptionsMenu` then places the same text in the search view, which calls the listener. With a starting query of "baby", the present code therefore sends "baby" twice, and the first reply is normally discarded because the second request has a higher id. With only a delay added, that duplicate would still go out, just 300 ms later, and would show the loader again over results that may already be on screen.

So I remember the text of the newest request in `requestedText` and skip a change that brings the same text back. With "baby" as the starting query, `onCreate` sends request 1, the listener receives "baby", finds it equal to `requestedText` and does nothing, and reply 1 is displayed. The same rule covers a user who types "cart" and deletes the "t" again before the pause ends: the search for "cart" is cancelled, and the results for "car" stay valid.

The skip must not trap the user after an error. If the request for "car" fails, `requestedText` would still hold "car", and going quickly to "cart" and back would search nothing. Both `onFailure` and `onNetworkError` therefore reset it to null, but only when the failed request is still the newest one. A late failure of an older request must not erase what is known about the current one. The retry in the network dialog goes through `requestLifeEventCategories` again, so it sets `requestedText` anew.

Null is safe as the value for "nothing to compare with", because `onQueryTextChange` takes a non-null `String`, which can never equal null. `requestLifeEventCategories` does accept null, and a start without a starting query probably passes it and is followed by a change to the empty string. Those two are not equal, so the empty text is still requested, as it is today. I don't want to declare null and "" the same query, because the service may answer them differently.

An empty text skips the wait. Clearing the box is usually one deliberate action, and there is no half-typed word to wait for, so a delay would only leave the old results on screen for longer. It also means that a start without a query keeps its present sequence of requests. If the empty text is the one already requested, the equality check comes first and nothing is sent.

Submitting needs some care because `onQueryTextSubmit` returns false so that `SearchView` does its own submit handling. Its comment justifies this by saying that a search already happens on every change, which stops being true. I keep the return value and let the method run the waiting search immediately. If nothing is waiting, it does nothing more than today, so pressing the search key on finished results doesn't fetch them again.

One difference in the display follows from this. A reply that arrives during the wait belongs to the newest request that was sent, so it is shown even though the box already holds a newer text. If "ca" was requested and the user then types "r", the results for "ca" can appear until "car" is searched. I could raise the counter on every change to suppress them, but then going back to "ca" within the pause would lose a good reply while the equality check blocks a new request. Showing the latest answer available is the better choice.

The delayed `Runnable` holds the activity and would call `showLoader` on it, so it must not outlive the screen. I cancel it in `onDestroy`, before the call to `super`. Cancelling earlier, for example when the activity stops, would leave the box showing a text that nobody ever searched once the user returns. Requests that are already in flight at that point are handled as before.

A UI test of this screen calls `setQuery("baby", false)` on the search view, and a programmatic change reaches the same listener as typing does. It still gets its search without submitting, but about 300 ms later, so the test has to wait for the results instead of checking at once. It probably waits already, since the results come from a network call, but that still has to be checked. The `searchView` property itself stays as it is.

Tests should pin down the number and the text of the requests against a controlled main looper. Three quick changes to "c", "ca" and "car" give one request for "car" after 300 ms and none before. A submit during the wait sends it immediately, and no second request follows when the original delay runs out. A repeated text sends nothing after a success but is searched again after a failure, an empty text goes out without delay, and destroying the activity during the wait sends nothing.

@@ -2,8 +2,10 @@
  * Shows life-event subcategories that match a search query in a grid adapter, starting from an
  * optional query passed in EXTRA_SEARCH_TEXT. onCreate runs a search with that text before the
  * toolbar search view exists, and onCreateOptionsMenu then places the same text in the search
- * view. Every text change sends a new request through ApiHandler. A counter shared by all requests
- * lets only the newest response reach the adapter. Tapping a result opens
+ * view. A changed text is sent through ApiHandler once typing has paused, so a burst of edits costs
+ * one request. Clearing the box searches at once, and submitting ends the wait early. Text that
+ * was just requested is not requested again unless that request failed. A counter shared by all
+ * requests lets only the newest response reach the adapter. Tapping a result opens
  * LifeEventsBenefitsActivity with the chosen category.
  */
 package com.garsalio.balancebenefits.activities.life_events
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -40,6 +44,17 @@
    * whether a newer search has started since it was sent.
    */
   private var latestRequestId = 0
+  /**
+   * Text of the newest request, used to skip a change that brings the same text back. Null when
+   * that request failed or had no text, so that any following change is searched.
+   */
+  private var requestedText: String? = null
+  /**
+   * Text waiting for the typing pause to end, or null when no search is waiting.
+   */
+  private var pendingSearchText: String? = null
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val pendingSearch = Runnable { runPendingSearch() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,20 +91,28 @@
     return true
   }
 
-  /**
-   * Returning false leaves submit handling to SearchView, since searching already happens on every
-   * change.
+  override fun onDestroy() {
+    // A search that is still waiting must not run on a destroyed activity.
+    cancelPendingSearch()
+    super.onDestroy()
+  }
+
+  /**
+   * Sends a waiting search right away. Returning false leaves the rest of the submit handling to
+   * SearchView.
    */
   override fun onQueryTextSubmit(query: String): Boolean {
+    runPendingSearch()
     return false
   }
 
   /**
-   * Each edit starts a new request, so typing "car" sends three requests and only the third's
-   * result is displayed, whatever order the replies arrive in.
+   * Each edit restarts the wait, so typing "car" quickly sends one request, for "car". The text
+   * that onCreateOptionsMenu places in the box also arrives here, after onCreate has already
+   * requested it, and is then skipped.
    */
   override fun onQueryTextChange(newText: String): Boolean {
-    requestLifeEventCategories(newText)
+    scheduleSearch(newText)
     return false
   }
 
@@ -123,6 +146,7 @@
   private fun requestLifeEventCategories(searchText: String?) {
     showLoader()
     val requestId = ++latestRequestId
+    requestedText = searchText
     ApiHandler.getInstance().searchLifeEventsSubcategories(searchText, object : ApiHandler.APICallback<LifeEventSubcategoriesSearchResponse> {
 
       override fun onSuccess(response: LifeEventSubcategoriesSearchResponse?) {
@@ -145,11 +169,13 @@
 
       override fun onFailure(errorCode: Int, errorDescription: String) {
         hideLoader()
+        forgetFailedRequest(requestId)
         UIUtils.showInfoDialog(this@LifeEventsStepSearchActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
       }
 
       override fun onNetworkError() {
         hideLoader()
+        forgetFailedRequest(requestId)
         // The retry reuses this call's query text and takes a fresh request id, so it counts as
         // the newest search.
         UIUtils.showNoNetworkDialog(this@LifeEventsStepSearchActivity) { _, _ -> requestLifeEventCategories(searchText) }
@@ -170,9 +196,54 @@
     }
   }
 
+  /**
+   * Replaces any waiting search with one for the given text. Text equal to that of the newest
+   * request needs no search, because its results are already shown or on their way.
+   */
+  private fun scheduleSearch(text: String) {
+    cancelPendingSearch()
+    if (text == requestedText) return
+
+    if (text.isEmpty()) {
+      // A cleared box is not a half-typed word, so there is nothing to wait for.
+      requestLifeEventCategories(text)
+    } else {
+      pendingSearchText = text
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Sends the waiting search, if there is one, and ends its wait.
+   */
+  private fun runPendingSearch() {
+    val text = pendingSearchText ?: return
+    cancelPendingSearch()
+    requestLifeEventCategories(text)
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch)
+    pendingSearchText = null
+  }
+
+  /**
+   * Lets the text of a failed request be searched again. The failure of an older request says
+   * nothing about the newest one and is ignored.
+   */
+  private fun forgetFailedRequest(requestId: Int) {
+    if (requestId == latestRequestId) {
+      requestedText = null
+    }
+  }
+
   // Static
 
   companion object {
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
     private val TAG = LifeEventsStepSearchActivity::class.java.simpleName
     /**
      * Key that onCreate reads for the starting query, so callers put the text under this name.
